The user list crashes while opening if any registration row has no stored user name, or has an empty or placeholder name together with an ID number shorter than five characters. One bad row takes down the whole screen. Such rows should still appear under the first-time label, using as much of the ID number as exists, while every other name displays exactly as it does today.

The display name for each row is built inline in `loadUsers`. The code reads `USERNAME` from the cursor and calls `.toString()` on it twice before comparing it with the empty string and with the `FirstTimeReg` label. When the column is NULL, `c.getString` returns null, so that first call throws a NullPointerException. The fallback branch has the same kind of problem. It appends `c.getString(c.getColumnIndex("IDNAMBER")).substring(0, 5)`, and the existing comment already admits this throws StringIndexOutOfBoundsException when `IDNAMBER` is shorter than five characters. It also throws a NullPointerException when `IDNAMBER` is NULL. `loadUsers` runs directly from `onCreate`, so any one of these rows keeps the activity from starting at all, even though the other rows are fine.

I'm moving the name decision into a small private method that takes the two strings and returns the text to show. That puts the null handling in one place and stops the code from re-reading the cursor column four times. The rules stay as they are. A non-null name that is neither empty nor the `FirstTimeReg` label is shown with `replace("null","")`. Anything else gets the label plus the ID prefix plus "...". The one difference in the fallback is that the prefix is cut to five characters only when the ID is longer than five. A shorter ID is used whole, and a missing one counts as empty. I considered filtering such rows out in the SQL instead. That would hide registrations from the user, and since the comment above says the WHERE clause already drops NULL `ISFIRST` rows silently, I don't want to add a second quiet exclusion.

Edge cases. An ID of exactly five characters gives the same result as today, because `substring(0, 5)` on a five-character string returns the whole string. A NULL `USERNAME` now falls into the fallback branch, which matches how an empty name is already treated. The `USERNAME` value stored in the map is left as it is, null included, so `openUserDetail` passes it on unchanged. The `v` log markers "3" through "6" stay, in the same branches. Marker "2" is still logged before the name is built, and "7" after.

Two examples. With `USERNAME` "" and `IDNAMBER` "A12", the current code throws in `substring`, while the new code shows the `FirstTimeReg` text followed by "A12...". With `USERNAME` NULL and `IDNAMBER` "B98765432", the current code throws on `.toString()`, while the new code shows the label followed by "B9876...". A name like "nullChen" still shows as "Chen", as it does now.

A test should load a cursor with a NULL name, an empty name with a three-character ID, and an empty name with a NULL ID. It should check that the screen opens and that each row's `NAME_DISPLAY` matches the expected text. It should also pin down the five-character ID case and the "null" stripping, so the unchanged behaviour stays covered.

@@ -45,6 +45,32 @@
 	     startActivity(intent);
 	}
 	
+
+	/**
+	 * A real name is shown with any literal "null" text removed, so "nullX" shows as "X".
+	 * A missing, empty or placeholder name falls back to the first-time label plus up to the
+	 * first five characters of the id number and "..."; a shorter or missing id number is
+	 * used as far as it goes instead of failing.
+	 */
+	private String buildDisplayName(String userName, String idNumber)
+	{
+		String firstTimeLabel = this.getResources().getString(R.string.FirstTimeReg) ;
+		if ( (userName != null) && (!userName.equals("")) && (!userName.equals(firstTimeLabel)) )
+		{
+			android.util.Log.v("message","5");
+			String display = userName.replace("null","") ;
+			android.util.Log.v("message","6");
+			return display ;
+		}
+		android.util.Log.v("message","3");
+		String idPart = (idNumber == null) ? "" : idNumber ;
+		if (idPart.length() > 5)
+		{
+			idPart = idPart.substring(0, 5) ;
+		}
+		android.util.Log.v("message","4");
+		return firstTimeLabel + idPart + "..." ;
+	}
 
 	private void loadUsers() {
 		android.util.Log.v("message","getData");
@@ -91,25 +117,9 @@
 			 map.put("USERNAME", c.getString(c.getColumnIndex("USERNAME")));
 			 android.util.Log.v("message","2");
 			 
-			 // A real name is shown with any literal "null" text removed, so "nullX" shows as "X".
-			 if ( (!c.getString(c.getColumnIndex("USERNAME")).toString().equals(""))
-					 &&
-					 (!c.getString(c.getColumnIndex("USERNAME")).toString().equals(this.getResources().getString(R.string.FirstTimeReg)) )
-				)
-			 {
-				 android.util.Log.v("message","5");
-				 map.put("NAME_DISPLAY", c.getString(c.getColumnIndex("USERNAME")).replace("null",""));
-				 android.util.Log.v("message","6");
-			 }
-			 else
-			 {
-				 android.util.Log.v("message","3");
-				 // Empty or placeholder names fall back to the first-time label plus the first
-				 // five characters of IDNAMBER and "..."; IDNAMBER must have at least five
-				 // characters or substring throws StringIndexOutOfBoundsException.
-				 map.put("NAME_DISPLAY", this.getResources().getString(R.string.FirstTimeReg)+c.getString(c.getColumnIndex("IDNAMBER")).substring(0, 5)+"...");
-				 android.util.Log.v("message","4");
-			 }
+			 // NULL names and short or NULL IDNAMBER values no longer stop the list from loading.
+			 map.put("NAME_DISPLAY", this.buildDisplayName(c.getString(c.getColumnIndex("USERNAME")),
+					 c.getString(c.getColumnIndex("IDNAMBER"))));
 			 android.util.Log.v("message","7");
 			this.users.add(map);
 			c.moveToNext();
